A list page can make components from ids and find them again by id, but it cannot take a single component off the page again. A caller that wants to drop one section has to edit the adapter's list by hand, call onDestroy itself and redraw the list. The page should offer a way to remove one component by its id, so that this stays consistent.

Today the wrapper owns a DelegateAdapter whose own list, mComponentList, holds the components shown. generateComponentById builds a component and hands it its id and the list size through bindId. getComponentById walks the list and returns the first component whose getComponentId equals the id, or null. onDestroy tells every component to let go of what it registered. The only way to get rid of one component is to reach into mComponentList directly. That skips the component's onDestroy, so whatever it registered, such as the message target from bindMessageReceiver, stays alive. It also leaves the RecyclerView unaware that the adapter's content changed.

I want one public call that takes a component off by id. It should call onDestroy on that component, take it out of the list and tell the adapter to redraw. It returns the removed component, or null when no component has that id, which matches how getComponentById and generateComponentById report "nothing". Finding the position is the part removal and lookup share, so I add a small index lookup that returns -1 when no component matches. I rewrite getComponentById on top of it. Its result is unchanged, because the index lookup keeps the same first-match, id.equals comparison, so a null id still fails the same way as before.

For the redraw I use notifyDataSetChanged on mAdapter. It is set on the RecyclerView as its adapter, so it is a RecyclerView.Adapter and has that method. A ranged notifyItemRangeRemoved looks tempting, but a component's index in the list is probably not its adapter position, since one component can probably span several rows. Without knowing each component's item count, a full refresh is the only correct choice. Calling onDestroy before removing keeps the order the same as in the page's own onDestroy, so the component is still in the list while it cleans up.

There are some edge cases. When two components share an id, only the first is removed, the same one getComponentById would return. Removing an unknown id changes nothing and does not trigger a redraw. The int that bindId receives is the list size at creation time, and it is not renumbered after a removal. A component created afterwards can therefore get the same number as one already in the list. Whether components rely on that number being unique still has to be checked. The subclasses only read the list through getComponentList, so they probably keep working unchanged. A test should pin down four things: the component is gone from getComponentList, its onDestroy ran exactly once, getComponentById returns null for that id afterwards, and an unknown id returns null and leaves the list as it was.

As an example, take components with ids "a", "b" and "c". Today removeComponentById("b") does not exist, and getComponentById("b") returns the second component. With the new method, the call returns that component after its onDestroy ran, the list becomes "a", "c", and getComponentById("b") returns null. The index lookup gives 0 for "a", 1 for "c" and -1 for "x".

@@ -11,7 +11,7 @@
 
 /**
  * A list page made of components: it owns the list's adapter, makes components from the ids of
- * getComponentMap, and finds them again by id.
+ * getComponentMap, finds them again by id and can take them off the page again.
  */
 public abstract class BaseRecycleViewWrapper {
     public final RecyclerView mRecyclerView;
@@ -47,10 +47,30 @@
     }
 
     public BaseComponent getComponentById(String id) {
-        for (BaseComponent component : mComponentList) {
-            if (id.equals(component.getComponentId())) return component;
+        int index = indexOfComponent(id);
+        return index < 0 ? null : mComponentList.get(index);
+    }
+
+    /** The position in the list of the first component with [id], or -1 when none has it. */
+    public int indexOfComponent(String id) {
+        for (int i = 0; i < mComponentList.size(); i++) {
+            if (id.equals(mComponentList.get(i).getComponentId())) return i;
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Takes the first component with [id] off the page: it lets go of what it registered, leaves
+     * the list and the list redraws. Returns that component, or null when none has the id.
+     */
+    public BaseComponent removeComponentById(String id) {
+        int index = indexOfComponent(id);
+        if (index < 0) return null;
+        BaseComponent component = mComponentList.get(index);
+        component.onDestroy();
+        mComponentList.remove(index);
+        mAdapter.notifyDataSetChanged();
+        return component;
     }
 
     public void bindMessageReceiver(BaseComponent component, String uuid) {
